Every row in the portfolio list shows how much the user owns: the holdings value, the coin quantity and, in amount mode, the profit or loss in money. There is no way to keep these private when the phone is open near other people or a screenshot is shared. We want a display option on the list, off by default, that masks those three figures while the pair, ticker, current price and percentage profit stay readable. It should work like the existing display options, taking effect when rows are next bound. Other screens are out of scope.

The row binding has two display choices at the moment: whether holdings appear in BTC or in currency, and whether profit appears as a percentage or as an amount. Both only change the unit. Whichever combination is picked, tvHoldingsValue receives a formatted figure and tvHoldingsCoins receives the quantity joined to the ticker, so the size of the position is always on screen. Percentage mode removes the money figure from the profit line but does nothing for the other two.

The need is therefore a third, independent switch in the same style as the others: a boolean field defaulting to false, with an is/set pair, read while a row is bound. I call it hideAmounts. Blanking the data before it reaches the adapter would be the alternative, but the entries are real portfolio records, the list is held by reference, and the formatters expect numeric strings. Masking at the point where text goes into the view leaves the data alone and never hands a mask to a number formatter.

What to hide needs some care. Holdings value and quantity both reveal the position directly, and since the current price is public, showing either one gives away the other, so they have to be masked together. The profit as an amount is also personal money. The percentage change is a ratio; together with a public price it says nothing about how much is owned, so I leave it readable. That also keeps the list useful while masked: the user can still follow prices and relative performance.

For the holdings line the mask has to take priority over the BTC setting. If it were checked only in the currency branch, switching to BTC would bring the figure back. Testing hideAmounts first gives the same text in both modes. I leave the currency symbol out of the mask, because then the line does not depend on globalCurrency or on BTC mode at all. For the quantity I keep the ticker, so the text still passes through the amoutn_with_coin resource with the mask in place of the number, and the row layout keeps its shape.

Take an entry with quantity "0.5", coin "BTC" and holdings of "15000" in USD. Today the row shows the formatted 15000 with a currency symbol, or its BTC equivalent, and the formatted 0.5 combined with BTC. With the option on, the value line reads "****" in either mode, and the quantity line is built from "****" and BTC. With it off, the same calls run with the same arguments, so the text is what it is now.

For profits of "-320" and a change of "-2.1", amount mode currently gives the signed figure with the entry currency's symbol. Masked, it gives "****" with no sign. Percentage mode still formats "-2.1" with two decimals and a sign, whatever the switch says. The text color is still set afterwards in both modes, so a gain and a loss remain distinguishable. I accept that, because the percentage discloses the direction anyway, and the color says nothing about size.

The setter only stores the value and does not notify the adapter, which matches setGlobalCurrency beside it. Rows already on screen therefore keep real figures until they are bound again, and whoever flips the switch has to trigger that refresh. For an option meant for privacy this is easy to overlook, so the setter's comment says it outright. The class comment counts three display settings and has to count four. Putting a toggle in the menu and remembering the choice between sessions belong to the screen that owns the list.

A test should bind one entry under all four combinations of the BTC and percentage settings with the option on. It should check that the value and quantity lines never contain the figures, that the ticker is still there, that the profit line is masked only in amount mode, and that the current price is unaffected. A second bind of the same holder with the option off should bring the real text back, which covers recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of portfolio entries to card rows, each showing the pair, the holdings value, the
- * coin quantity, the current price, the profit or loss and an icon. Three display settings (global
- * currency, percentage versus amount profit, BTC versus currency holdings) are fields read only
+ * coin quantity, the current price, the profit or loss and an icon. Four display settings (global
+ * currency, percentage versus amount profit, BTC versus currency holdings, hidden amounts) are
+ * fields read only
  * inside onBindViewHolder, so rows already bound keep their old text until they are bound again.
  * The adapter stores the list reference it is given rather than a copy. The nested view holder
  * tints its card on selection and clear, and a tap opens the details screen with that row's entry.
@@ -47,6 +48,13 @@
     private String globalCurrency = "USD";
     private boolean showPercentage = false;
     private boolean showHoldingsBtc = false;
+    /**
+     * When true, every figure that reveals the size of a position (holdings value, coin quantity
+     * and profit as an amount) is replaced by HIDDEN_AMOUNT. The current price and the percentage
+     * profit stay readable.
+     */
+    private boolean hideAmounts = false;
+    private static final String HIDDEN_AMOUNT = "****";
 
     public RecyclerViewPortfolio(Context context, ArrayList<PortfolioEntity> portfolioArray) {
         this.context = context;
@@ -73,6 +81,18 @@
 
     public boolean isShowPercentage() {
         return showPercentage;
+    }
+
+    public boolean isHideAmounts() {
+        return hideAmounts;
+    }
+
+    /**
+     * Only stores the setting, like the other display setters. Rows already on screen keep showing
+     * their real figures until the caller has them bound again.
+     */
+    public void setHideAmounts(boolean hideAmounts) {
+        this.hideAmounts = hideAmounts;
     }
 
     public void setGlobalCurrency(String globalCurrency) {
@@ -100,9 +120,12 @@
         DebugLog.log();
         holder.tvPair.setText(entidad.getPair());
 
+        // Hidden amounts are checked first, so the mask is the same whatever the BTC setting.
         // BTC mode takes both the decimals and the symbol from "BTC"; otherwise the decimals
         // follow the entry's currency and the symbol follows globalCurrency.
-        if(showHoldingsBtc){
+        if(hideAmounts){
+            holder.tvHoldingsValue.setText(HIDDEN_AMOUNT);
+        }else if(showHoldingsBtc){
             String holdingsBtc = entidad.getHoldingsBtc();
             String formattedHoldings = giveFormatToNumbers(holdingsBtc,"BTC",false, CurrencyUtils.getCurrencySymbol("BTC"));
             holder.tvHoldingsValue.setText(formattedHoldings);
@@ -112,8 +135,11 @@
         }
 
         // Quantity formatting changes depending on whether CurrencyUtils treats the coin as fiat;
-        // the result is combined with the coin ticker through a string resource.
-        String amount = ConversionCientifica.convertNumberByCurrency(entidad.getQuantity(), CurrencyUtils.isAFiatCurrency(entidad.getCoin(),context));
+        // the result, or the mask when amounts are hidden, is combined with the coin ticker
+        // through a string resource.
+        String amount = hideAmounts
+                ? HIDDEN_AMOUNT
+                : ConversionCientifica.convertNumberByCurrency(entidad.getQuantity(), CurrencyUtils.isAFiatCurrency(entidad.getCoin(),context));
         String formattedAmountWithCoin = context.getString(R.string.amoutn_with_coin, amount, entidad.getCoin());
         holder.tvHoldingsCoins.setText(formattedAmountWithCoin);
 
@@ -127,13 +153,16 @@
 
         // Percentage mode always uses 2 decimals with a sign. Amount mode uses the entry's
         // currency for both decimals and symbol, unlike the holdings line, which uses
-        // globalCurrency for its symbol.
+        // globalCurrency for its symbol. Only amount mode is masked when amounts are hidden: a
+        // percentage does not reveal how much is owned.
         if(showPercentage){
             String profitChange = ConversionCientifica.convertNumberByDecimals(entidad.getProfitsChange(), 2, true);
             String profitChangeWithSymbol = context.getString(R.string.amount_in_percentage, profitChange);
             holder.tvProfitLoss.setText(profitChangeWithSymbol);
         }else {
-            String formattedCurrentProfitChange = giveFormatToNumbers(entidad.getProfits(),entidad.getCurrency(),true, CurrencyUtils.getCurrencySymbol(entidad.getCurrency()));
+            String formattedCurrentProfitChange = hideAmounts
+                    ? HIDDEN_AMOUNT
+                    : giveFormatToNumbers(entidad.getProfits(),entidad.getCurrency(),true, CurrencyUtils.getCurrencySymbol(entidad.getCurrency()));
             holder.tvProfitLoss.setText(formattedCurrentProfitChange);
         }
 
